The sound tests cover only the ordinary path of each call. Nobody checks what checkSound answers before anything has played, or whether a stream still counts partway through its file. Nobody checks that a play without the check flag leaves the pool alone. The ends of the volume scale are untested, and so is an unloadSound that has nothing it may free. Each of these boundaries could regress without any test failing. The suite should pin down how the extension behaves in each of these cases.

Each existing test exercises one sound function at a comfortable midpoint. Boundary inputs are where this extension is most likely to slip. Examples are an empty stream set, a stream checked halfway through its file, a play flag of 0, a volume of 0, and an unload with no candidates. I want one test per boundary, placed next to the test for the same function, so the suite reads as "normal case, then its edges".

The checkSound test shows the count is 1 right after a play and 0 once 320 ms have passed against a 300 ms file. It never asks what the count is before any play at all. A counter that starts at a stale value, or that counts loaded samples rather than streams, would still pass. So the first new case asks for 0 with nothing loaded. It asks again after a sound has been loaded through the load helper but not played. Loading registers a duration and reports success, but it starts no stream, so both answers should be 0.

The same checkSound test only samples the count right after play and after the file has run out. Nothing shows that a stream is still counted partway through. An extension that dropped a stream too early would still pass, as long as it dropped it by 320 ms. I add a case with a 400 ms file, played with check 0. The count should be 1 after 200 ms and 0 after a further 250 ms, 450 ms in all. The margins are deliberately wider than the 20 ms of the existing test, so the middle reading is not flaky.

I considered checking two overlapping streams for a count of 2. But the existing comment notes that the pool's stream ids are 1. If the extension tracks live streams by stream id, two plays would probably collapse into one entry. A count of 2 would then test the Robolectric pool more than the extension, so I keep each timing case to a single stream.

The check flag is covered only in its set state. With check 1, the test shows "stop 0" and then "stop 1" reaching the pool. The other half is not pinned: with check 0, play must not stop anything. The unload test already plays a sample with 0 and then expects only the stops that unload itself issues. That is indirect evidence, so I make it direct. Two plays of one sample with check 0 should leave the recorded pool calls empty.

The same case then plays once more with check 1 and expects exactly "stop 1". This matters because the previous stream was started without the check. The sample's last stream id must be remembered regardless of the flag, and the unload test's "stop 1" for e, played with 0, suggests it is. Taking the two plays as inputs: today nothing asserts the empty list after two unchecked plays. The new case expects an empty list, then a list holding only "stop 1".

For volumes, the existing test covers 500000 and 250000, giving 0.5 and 0.25. The play helper's comment says 1000000 is full volume, but nothing checks the scaling at either end. Zero must come out as silence, not as a division artefact. The top of the scale must be exactly 1. Calling setVolum with "7 0 1000000" should record "volume 7 0.0 1.0". That assumes the recording shadow prints floats the same way it prints 0.5 and 0.25, which probably holds since both go through the same float formatting.

unloadSound is tested only with a mix of sounds loaded with true and false. The empty-candidate paths are untested: nothing loaded at all, and only sounds loaded with false. In both, the extension should stop nothing and unload nothing. It should also keep returning null, as the mixed case already asserts. I cover both paths in one test, which also plays one of the kept sounds with check 0. A played but kept sample must not cause a stray "stop 1" during unload. The expected pool calls are an empty list.

Each new test that loads a sound uses its own file names, such as h, l, k, m and n. The load helper registers metadata per path, so the new tests cannot collide with the files already in use. Every test gets a fresh setUp, so the pool's recorded calls start empty. That is what makes the empty-list assertions meaningful. I compare against Arrays.asList() with no arguments. That keeps to the existing import, and List equality ignores the element type.

No existing assertion is loosened or removed, and the helpers stay as they are. The change adds five tests beside the functions they probe: checkSound before play, checkSound mid-file, play with check 0, setVolum at the ends of its scale, and unloadSound with nothing to free. They should fail if the extension ever starts counting samples as streams or expires streams early. They should also fail if it stops streams without the check flag, mis-scales the ends of the volume range, or touches kept samples on unload.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	public void checkSoundIsZeroBeforeAnyPlay() throws Exception {
+		// No stream exists yet, whether or not a sound has been loaded.
+		assertEquals(0, call("checkSound", "").getAsInt());
+		load("h.mp3", 300, false);
+		assertEquals(0, call("checkSound", "").getAsInt());
+	}
+
+	@Test
 	public void checkSoundCountsStreamsUntilTheirFileEnds() throws Exception {
 		FREArray data = play(load("b.mp3", 300, false), 1);
 		assertEquals(1, data.getObjectAt(0).getAsInt());
@@ -86,6 +94,18 @@
 		// each file's length.
 		assertEquals(1, call("checkSound", "").getAsInt());
 		Thread.sleep(320);
+		assertEquals(0, call("checkSound", "").getAsInt());
+	}
+
+	@Test
+	public void checkSoundKeepsAStreamUntilItsFileEnds() throws Exception {
+		play(load("l.mp3", 400, false), 0);
+		// Halfway through the 400 ms file the stream still counts. After 450 ms in all it does
+		// not.
+		assertEquals(1, call("checkSound", "").getAsInt());
+		Thread.sleep(200);
+		assertEquals(1, call("checkSound", "").getAsInt());
+		Thread.sleep(250);
 		assertEquals(0, call("checkSound", "").getAsInt());
 	}
 
@@ -102,6 +122,18 @@
 	}
 
 	@Test
+	public void playWithoutCheckStopsNothing() throws Exception {
+		int id = load("k.mp3", 300, false);
+		// With check 0 no stop reaches the pool.
+		play(id, 0);
+		play(id, 0);
+		assertEquals(Arrays.asList(), poolCalls());
+		// The last stream id is still remembered, so a checked play stops stream 1.
+		play(id, 1);
+		assertEquals(Arrays.asList("stop 1"), poolCalls());
+	}
+
+	@Test
 	public void streamCallsReachThePool() throws Exception {
 		call("pauseSound", "5");
 		call("resumeSound", "5");
@@ -109,6 +141,13 @@
 		call("setVolum", "5 500000 250000");
 		call("stopSound", "5");
 		assertEquals(Arrays.asList("pause 5", "resume 5", "volume 5 0.5 0.25", "stop 5"), poolCalls());
+	}
+
+	@Test
+	public void setVolumHandlesTheEndsOfTheScale() throws Exception {
+		// 0 is silence and 1000000 is full volume.
+		call("setVolum", "7 0 1000000");
+		assertEquals(Arrays.asList("volume 7 0.0 1.0"), poolCalls());
 	}
 
 	@Test
@@ -124,6 +163,17 @@
 	}
 
 	@Test
+	public void unloadWithoutUnloadableSoundsTouchesNothing() throws Exception {
+		// With nothing loaded, and then with only sounds loaded with false, nothing is stopped or
+		// freed, even for a sample that has played.
+		assertNull(call("unloadSound", ""));
+		load("m.mp3", 100, false);
+		play(load("n.mp3", 100, false), 0);
+		assertNull(call("unloadSound", ""));
+		assertEquals(Arrays.asList(), poolCalls());
+	}
+
+	@Test
 	public void disposeReleasesThePool() throws Exception {
 		// Disposing the extension releases the pool exactly once.
 		AirHost.extension.dispose();
